The agent always gives the collector five seconds to accept a connection and five seconds for each read of its reply, whether it is asking for its config or sending harvested data. On slow or congested mobile networks that is often too short, so sends fail and the data goes back to the store again and again. Some deployments would instead want to give up sooner. Apps should be able to set both waits on their agent config, with nonsensical values rejected at once. Apps that set nothing must behave exactly as they do today.

Every exchange with the collector goes through the static `send`. It opens an `HttpURLConnection` to the server URL plus `/config` or `/data`. It then calls `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(5000)` before writing the JSON body and reading the reply. Both numbers are literals, so nothing an app does can change how long the agent waits. If the collector is slow, the request throws. The catch block logs "Send to collector failed", puts any taken data back into the store and returns false. `DataReporter` calls `send(config.getServerUrl(), 1, false)` on its schedule, so a link that is always slightly too slow for five seconds means the data is never delivered.

The fix is a per-config setting, because everything else the agent is told lives on `AgentConfig`. That includes the ping host and interval, sampling, location and the report interval. An app already builds one with `new AgentConfig(token, url)` and calls setters such as `setPing` or `setSamplingEnabled` before starting the agent. A timeout setter fits that pattern. It also fits what `send` already does, since it reads `config.appToken`, `config.harvestManager` and `config.reportInterval` from `instance`.

I keep the connect and read timeouts as two values rather than one. They guard different things: reaching the host, and the collector taking its time with the reply. A single combined value would force an app that only needs a longer read wait to also wait longer on an unreachable host. Both are set together in one call, so a caller cannot set only half of the pair by accident. Getters return each value for anyone who wants to log or check them.

The default stays 5000 ms for both. I give it a named public constant, `DEFAULT_TIMEOUT_MILLIS`, next to `debugMode`, so the literal no longer appears twice inside `send`. The constant also lets the setter's documentation say what you get if you never call it. The new instance fields start from that constant. An app that never calls the setter therefore gets `setConnectTimeout(5000)` and `setReadTimeout(5000)`, exactly as now. `AgentExample` and `AgentTest` keep working untouched.

For thread safety I mark both fields `volatile`, as `reportInterval` already is. The setter runs on whatever thread the app configures from, while `send` runs on the reporter's or worker's thread. Inside `send` I copy each field into the connection once. A send already in progress keeps the values it started with, and the next send picks up new ones. I don't try to make the pair atomic. A send that sees a new connect value with an old read value is harmless, since both are valid timeouts.

Validation needs thought. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. Today that would happen inside `send`, be swallowed by the `catch (Exception e)`, and show up only as a generic "Send to collector failed" log line, with any taken data pushed back. A zero timeout is accepted by `HttpURLConnection` but means wait forever. On the agent's background thread that could block reporting indefinitely behind one stuck connection. So the setter rejects anything that is not strictly positive with an `IllegalArgumentException` naming both values. The mistake surfaces at configuration time, in the app's own code, rather than as silent failed sends later.

Two examples. With no call, a config request opens the connection with connect timeout 5000 and read timeout 5000, as before. After `setTimeouts(15000, 20000)`, the next `send(url, 0, true)` gives the connection 15000 ms to connect and 20000 ms per read. A collector that answers after eight seconds then succeeds: `configPending` turns false and `reportInterval` is taken from the reply. Today the same request fails at five seconds and `isConfigPending()` stays true. A call of `setTimeouts(0, 5000)` throws immediately and leaves both fields at their previous values.

Because `send` is static and reads `instance`, the timeouts that count are those of the config last built. That is the same config whose token and harvest manager are used, so there is no new mismatch. The `serverUrl` argument still only chooses where to post.

Comments need updating in two places. The class comment lists what the settings cover, so it should mention how long the agent waits for the collector. The Javadoc of `send` should say that the connection uses this config's timeouts, since it currently describes the request without saying how long it may take. No wire format, path, header or reply field changes. The collector sees the same requests, only with the client willing to wait a different time.

A test should pin down four things. A fresh config reports 5000 for both getters. After a valid call the getters return exactly the values passed. Zero or negative values for either argument throw and leave the earlier values in place. Against a test collector that delays its reply beyond five seconds, `send` returns false with the defaults and true once a longer read timeout is set. The existing tests that build a config with only a token and URL should keep passing unchanged.

@@ -20,8 +20,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * The agent's settings (app token, collector URL, what to track) and its exchange with the
- * collector. The config last built is the one getInstance returns.
+ * The agent's settings (app token, collector URL, what to track, how long to wait for the
+ * collector) and its exchange with the collector. The config last built is the one getInstance
+ * returns.
  */
 public final class AgentConfig {
 
@@ -29,6 +30,8 @@
     public static final Lock lock = new ReentrantLock();
     /** When set, the data harvested at exit is also written to a file (see DataSaver). */
     public static boolean debugMode = false;
+    /** Milliseconds send waits to connect to the collector and for each read, unless set otherwise. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 
     private static AgentConfig instance;
     private static Context context;
@@ -46,6 +49,10 @@
     private long startTime;
     /** Seconds between two reports of harvested data; the collector's config reply may change it. */
     private volatile int reportInterval = 60;
+    /** Milliseconds send waits for the connection to the collector to be made. */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    /** Milliseconds send waits for each read of the collector's reply. */
+    private volatile int readTimeout = DEFAULT_TIMEOUT_MILLIS;
     private Handler uiHandler;
     private HarvestManager harvestManager;
 
@@ -75,8 +82,9 @@
     /**
      * Posts to the collector at serverUrl: type 0 asks for the config (path /config), any other
      * type sends the harvested data, taken out of the store (path /data). With apply set, the
-     * settings in the reply are applied to this config. Returns false when the collector can't be
-     * reached; data taken for it then goes back to the store.
+     * settings in the reply are applied to this config. The connection uses this config's connect
+     * and read timeouts. Returns false when the collector can't be reached in time; data taken for
+     * it then goes back to the store.
      */
     public static boolean send(String serverUrl, int type, boolean apply) {
         AgentConfig config = instance;
@@ -88,8 +96,8 @@
                 body.put("background", config.harvestManager.getResponseTimer().isBackground()).put("data", data);
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + (type == 0 ? "/config" : "/data")).openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(config.connectTimeout);
+            conn.setReadTimeout(config.readTimeout);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json");
             OutputStream out = conn.getOutputStream();
@@ -185,6 +193,29 @@
         return reportInterval;
     }
 
+    /**
+     * Sets how long send waits for the collector, in milliseconds: connectMillis for the connection
+     * to be made, readMillis for each read of the reply. Both default to DEFAULT_TIMEOUT_MILLIS.
+     * A send already under way keeps the values it started with; the next one uses the new ones.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public void setUiHandler(Handler handler) {
         uiHandler = handler;
     }
